The airline table is copied from the bundled asset on first use, and that copy is fragile. If the process dies partway, the half-written file is taken for a finished one at every later start, so airline names and images stay missing. If the copy fails with an error, nothing tries it again until the app restarts. A database directory that does not exist yet makes it fail every time. An unfinished copy, or an empty file, should never pass for the database, and a failed copy should recover while the app is running. Databases that already have content must stay untouched.

The first-time copy in checkDatabase decides everything on file.exists(). When the file is there it does nothing, and when it is absent it calls createNewFile on the final path and then fills that same file from the asset in chunks of 8 * 1024 bytes. So the name that means "the database is installed" exists from the first moment of the copy, well before the contents do.

That is the root of the worst case. The catch block deletes the partial file, but only for an IOException. If the process is killed in the middle of the loop, no catch and no finally runs, and the partial file stays under its final name. The next start sees that it exists and keeps it, and the comment there even explains why an existing copy must be kept. That rule is right for a real database with server updates in it and wrong for a fragment.

Take an asset of 20000 bytes as an example, with the process dying after the first write. Under the present lines, DATABASE_NAME_NEW is left at 8192 bytes. On the next start file.exists() is true, so the remaining 11808 bytes never arrive. With the new lines those 8192 bytes sit in a file with .tmp added to its name, the final name is still absent, file.length() gives 0, and the copy starts over. FileOutputStream truncates the leftover, so the result is the full 20000 bytes.

The second weakness is the retry that the code promises. The comment beside file.delete() says the next check tries the copy again, but the check is run from the constructors, and there is one shared instance. After a failed copy, openWriteDb finds no file, leaves wdb null, and callers fall back to their empty results. Suppose storage is full at the first start and is freed a minute later: a lookup of code "XY" still gives "" until the process is restarted, even if the asset has a row for it. With the check also run from openWriteDb, the next lookup after space is freed copies the asset and then opens it.

There is a third way to fail, and a retry alone would not cure it. createNewFile throws when the parent directory is absent, and nothing in checkDatabase creates that directory. Whether getDbPath already makes sure of it still has to be checked, but the platform does not promise a databases directory on a fresh install. Creating it just before the copy is cheap, and if that fails too, opening the output stream throws and takes the ordinary failure path.

For the copy itself I write to a temporary file next to the target and rename it once all bytes are written. Being in the same directory keeps the rename on one file system, where it replaces the name in a single step. I also sync the file descriptor before the rename. Without that, a power loss soon afterwards could leave the final name pointing at data that never reached storage, which is the same fault again.

The alternative closest to the present code is to keep writing in place and compare sizes at start-up. That does not work here, because the on-disk database is updated from server results and its size legitimately moves away from the asset's. A marker file or a stored "copied" flag would add a second piece of state that could disagree with the first. With a rename, the presence of the file is itself the proof.

An empty file deserves its own rule. The present code can leave one behind if the process dies right after createNewFile, or if getAssets returns null, since then nothing is written and nothing is deleted. Such a file holds no server updates, so I treat zero length as missing. File.length() returns 0 for an absent file as well, so one test covers both cases, and any file with content is still kept exactly as it is.

The open condition has to follow the same rule. If it kept file.exists(), an empty file whose replacement failed would be opened read-write, and the platform would then probably write its own metadata table into it. From then on the file would have content without holding any airlines, and the recovery would never trigger. Requiring file.length() > 0 keeps wdb null in that case, and callers get the empty results they already handle.

Retrying from openWriteDb needs a context, and until now the one given to the constructor was used once and dropped. Some callers reach the helper from a view and pass their activity, so holding that reference in a shared instance would keep a whole screen alive. I keep context.getApplicationContext() instead, which serves equally well for reading assets. The constructor that takes the application already asks for the same thing, so both paths end up with the same kind of context.

Lookups may come from more than one thread, and now each of them can start a copy. Two copies writing the same temporary file could rename it while one of them is still writing. I put the length test and the copy together in a static synchronized method, so a second thread waits and then finds a finished file. Static matters a little here, because it holds even if two instances are ever created at the same time.

The cost in the normal case is one length check and a short lock each time the handle is opened, which is small next to opening a database. When the asset truly cannot be copied, each attempt to open tries again and prints another stack trace. That is noisier than today, but I prefer it to a retry limit, because a limit would bring back the state where the data stays missing until a restart. Failure still surfaces as no handle, not as a new exception. The input stream also gets closed on failure now, which matters more once the copy can be repeated.

One limit remains, and I accept it. A fragment already left on a device by the present code has content, so the length test keeps it. I have no safe way to tell it from an updated database by size, and deleting a file on suspicion could throw away server data. If the platform removes such a file as corrupt when it is opened, the next open installs a fresh copy, but I would not promise that for every truncated file.

Tests should start from a directory that does not exist and expect the installed file to match the asset byte for byte, with no .tmp file left over. A leftover .tmp with junk in it must be overwritten, and a zero-length target must be replaced. A target with content must come through checkDatabase unchanged. The last case makes the first copy fail, removes the cause, and expects a lookup on the same instance to find its row.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of airline codes, short names, full names and image URLs, plus a
  * version number. The data is copied once from a bundled asset into the app's database directory
  * and later updated from server results. One shared instance is made by either factory, and its
- * constructor runs checkDatabase. That copies the asset only when the on-disk file does not exist
- * yet. Every query method opens the single read-write handle wdb on demand, which stays open until
+ * constructor runs checkDatabase. That copies the asset only when the on-disk file is missing or
+ * empty, and the copy appears under its final name only once it is complete. Every query method
+ * opens the single read-write handle wdb on demand, running the same check first, so a copy that
+ * failed earlier is tried again. The handle stays open until
  * close(). Lookups return "" when the input is empty, no database is available, nothing matches or
  * an error occurs.
  */
@@ -20,6 +22,7 @@
 import com.quavitia.core.KxApplication;
 import com.quavitia.model.plane.bean.AirlineCodeResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,11 @@
 	private String path;
 	private KxApplication app;
 	/**
+	 * Kept so that a failed copy of the asset can be tried again later. Always the application
+	 * context, because the shared instance outlives any single screen.
+	 */
+	private Context context;
+	/**
 	 * DATABASE_NAME is the bundled asset; DATABASE_NAME_NEW is the on-disk copy that the helper
 	 * actually opens and updates.
 	 */
@@ -64,13 +72,15 @@
 	 */
 	private PlaneAirlinesDatabaseHelper(Context context, String dbpath) {
 		path = dbpath;
+		this.context = context.getApplicationContext();
 		checkDatabase(context);
 
 	}
 
 	private PlaneAirlinesDatabaseHelper(KxApplication app) {
 		this.app = app;
-		checkDatabase(app.getApplicationContext());
+		this.context = app.getApplicationContext();
+		checkDatabase(context);
 	}
 
 	public void checkDatabase(Context context) {
@@ -78,44 +88,62 @@
 		// supplied.
 		if(path == null)
 			path = app.getDbPath();
-		File file = new File(path + "/" + DATABASE_NAME_NEW);
-		// An existing copy is kept as is, so server updates written earlier are not replaced by
-		// the bundled data.
-		if (file.exists()) {
-		} else {
-			FileOutputStream out = null;
+		installBundledDatabase(context, new File(path + "/" + DATABASE_NAME_NEW));
+	}
+
+	/**
+	 * Copies the bundled asset to the given file unless that file already has content. The lock
+	 * covers both the test and the copy, so two threads never write the temporary file at once.
+	 */
+	private static synchronized void installBundledDatabase(Context context, File file) {
+		// A copy with content is kept as is, so server updates written earlier are not replaced
+		// by the bundled data. The length is 0 for a missing file as well as for an empty one.
+		if (file.length() > 0)
+			return;
+		AssetManager am = context.getAssets();
+		if (am == null)
+			return;
+		// The database directory may not exist yet on a fresh install.
+		File dir = file.getParentFile();
+		if (!dir.exists())
+			dir.mkdirs();
+		// The data goes to a temporary file first, so a copy cut short by the end of the process
+		// is never taken for the finished database.
+		File temp = new File(file.getPath() + ".tmp");
+		InputStream is = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			is = am.open(DATABASE_NAME);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			// Copies in 8 KB chunks until read returns no more bytes.
+			while ((len = is.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			// The bytes must be on storage before the file gets its final name.
+			out.getFD().sync();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(out);
+			closeStream(is);
+		}
+		// A failed copy leaves nothing behind, and the next check tries again.
+		if (!copied || !temp.renameTo(file))
+			temp.delete();
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null)
 			try {
-				file.createNewFile();
-				out = new FileOutputStream(file);
-				AssetManager am = context.getAssets();
-				if (am != null) {
-					InputStream is = am.open(DATABASE_NAME);
-					if (is != null) {
-						byte[] buffer = new byte[8 * 1024];
-						int len;
-						// Copies in 8 KB chunks until read returns no more bytes.
-						while ((len = is.read(buffer)) > 0) {
-							out.write(buffer, 0, len);
-						}
-						out.flush();
-						out.close();
-						is.close();
-					}
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				// A failed copy removes the partial file so the next check tries the copy again.
-				file.delete();
-			} finally {
-				// Closes the output stream on paths where the close above was not reached.
-				if (out != null)
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-		}
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 	}
 
 	/**
@@ -126,9 +154,13 @@
 	private void openWriteDb() {
 		try {
 			File file = new File(path + "/" + DATABASE_NAME_NEW);
-			// Opens only when no handle exists and the copied file is present; on failure wdb
-			// stays null and callers fall back to their empty results.
-			if (wdb == null && file.exists())
+			// An earlier copy may have failed, so the check is repeated before each opening.
+			if (wdb == null)
+				checkDatabase(context);
+			// Opens only when no handle exists and the copied file has content; on failure wdb
+			// stays null and callers fall back to their empty results. An empty file is left
+			// alone so that a later check can still replace it.
+			if (wdb == null && file.length() > 0)
 				wdb = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
 						SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLException e) {
